The practice screen shows only the first question of each response. When the service sends a list with several, the others are thrown away, and the only way to see a different question is to load again and hope for a new one. Let the user move forward and back through all the questions that came with a load, without another request, and let the screen know whether there is one in either direction. A newly reached question must start with its answer hidden. The first question shown, the empty-list message and the failure message stay as they are.

Today a successful load looks up the `list` array in the response, takes `list.getJSONObject(0)` and copies its `question` and `answer` into `questionText` and `answerText`. The comment above that code says outright that only the first entry is used. Nothing holds on to the array once the handler finishes, so entries after the first are gone. Whether the service usually sends more than one I can't tell from the code, but the format is a list, so it probably does at least some of the time.

The cause is that the view model has no notion of a position. It has two text fields, a flag for answer visibility and a loading flag, and a response goes straight into the text fields. To let someone move around I need the parsed questions, the index of the one on screen, and something the layout can bind to that says whether moving in each direction is possible. Two `ObservableBoolean` fields, `hasPreviousQuestion` and `hasNextQuestion`, fit the way `answerVisible` is already exposed.

I considered keeping the raw `JSONArray` and reading an entry on each step. That is less code at first, but a malformed entry would then surface during navigation, outside the try block that turns parse failures into a message. Parsing everything once, inside the existing try, keeps that handling in one place. It also makes the next and previous flags honest, because they count only questions that can really be shown. A small private `PracticeQuestion` class holding the two strings is enough for that.

Parsing more entries must not make a load fail that works now. Take a list whose first entry is a proper object and whose second is a bare string. The present code never looks at the second entry and shows the first question. If I called `getJSONObject` on every index, the string would throw and the user would see the failure message instead. So the first entry keeps `getJSONObject(0)`, and the later ones go through `optJSONObject`, with anything that isn't an object skipped. For that input the question and answer are the same as today, the parsed list has one element, and both direction flags are false. A list whose first entry is the bare string still throws and still ends in the failure message.

The ordinary case is a list of three, say Q1, Q2 and Q3 with answers A1, A2 and A3. Under the present lines the fields end up as Q1 and A1, and that is all the user can reach. Under the new ones the load also ends with Q1 and A1, with `hasPreviousQuestion` false and `hasNextQuestion` true. One call to `showNextQuestion` gives Q2 and A2 with both flags true. A second gives Q3 and A3 with `hasNextQuestion` false, since index 2 is not below 2. A third does nothing, because index 3 is outside the list, and `showPreviousQuestion` then goes back to Q2.

The answer needs care. `loadQuestion` hides it before fetching, and stepping has to do the same, otherwise someone who has revealed A1 and moves on sees A2 immediately, which defeats the point of practising. I hide it before the texts change, so the new answer is never set while the old visibility is still on. I do this only in the stepping path and not in the code shared with a completed load, because the load's success handler doesn't touch `answerVisible` today and I see no reason to change that.

Then there is what happens to the old list when a new load begins. If it survived, a user could step through old questions while the request runs and then be thrown back to the first entry of the new list. Emptying the list at the start of `loadQuestion` avoids this: both flags go false and a step finds no valid index. The text on screen isn't cleared at that point, as now, so the previous question stays readable until the result arrives.

Clearing at the start is not quite enough, though. Nothing in `loadQuestion` stops a second call while the first is running. If the first succeeds and the second then fails, the failure message would be showing while the first result still sat in the list, and the next flag could invite the user past an error. So the no-question branch and the catch block empty the list as well, which ties either message to having nowhere to step.

One thing still has to be checked is which thread the success handler runs on. It uses `postValue` for `isLoading`, which hints that it may not be the main thread. I set the list and index before the flags, so a button bound to them is enabled only after the position is in place, but if the handler does run in the background the stored list and index may need stronger guarantees than that ordering.

Existing callers are unaffected: the fragment and its generated binding refer to this class by type, and every current member keeps its name and meaning. The layout will need its own controls to use the new methods, which is separate work. Tests should pin down the walk through three entries including both ends, the hidden answer after a step, the skipped malformed later entry, the malformed first entry, and the false flags after an empty list or a failure. The header comment also has to change, since it speaks of loading one question.

@@ -1,8 +1,9 @@
 /*
- * Loads one practice question over HTTP for data binding. loadQuestion hides the answer and raises
- * isLoading. It then posts a form request inside execute and, in onSuccess, parses the body into
- * questionText and answerText. Failures never propagate: they end as fixed messages in
- * questionText. onInit runs the first load, and RetryAction calls it again.
+ * Loads practice questions over HTTP for data binding. loadQuestion hides the answer and raises
+ * isLoading. It then posts a form request inside execute and, in onSuccess, parses the body into a
+ * list and shows its first question in questionText and answerText. showNextQuestion and
+ * showPreviousQuestion move through that list without a request. Failures never propagate: they end
+ * as fixed messages in questionText. onInit runs the first load, and RetryAction calls it again.
  */
 package com.cyvozo.aiaccompanyinglearning.module.home.practice
 
@@ -14,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -22,11 +24,22 @@
     val answerText = ObservableField<String>("")
     val answerVisible = ObservableBoolean(false)
     val isLoading = MutableLiveData(false)
+    val hasPreviousQuestion = ObservableBoolean(false)
+    val hasNextQuestion = ObservableBoolean(false)
+
+    // Questions of the last load; empty while loading and after a failure.
+    private var questions: List<PracticeQuestion> = emptyList()
+    private var questionIndex = 0
 
     /**
      * Built once on first use, with ten-second connect and read timeouts.
      */
     val httpClient by lazy(HttpClientFactory.instance)
+
+    private class PracticeQuestion(item: JSONObject) {
+        val question: String = item.optString("question", "")
+        val answer: String = item.optString("answer", "")
+    }
 
     class HttpClientFactory: () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
@@ -47,6 +60,7 @@
 
     fun loadQuestion() {
         answerVisible.set(false)
+        setPosition(emptyList(), 0)
         isLoading.value = true
         execute {
             var responseText = ""
@@ -75,20 +89,53 @@
                 // the failure message below.
                 val bodyObj = JSONObject(rawBody).optJSONObject("showapi_res_body")
                 val list = bodyObj?.optJSONArray("list")
-                // Only the first list entry is used; a missing body object, a missing list or an
-                // empty list gives the no-question message.
+                // The first list entry is shown and the rest are kept for stepping; a missing body
+                // object, a missing list or an empty list gives the no-question message.
                 if (list != null && list.length() > 0) {
-                    val item = list.getJSONObject(0)
-                    questionText.set(item.optString("question", ""))
-                    answerText.set(item.optString("answer", ""))
+                    showQuestion(parseQuestions(list), 0)
                 } else {
                     questionText.set("暂无题目，请稍后再试")
                     answerText.set("")
+                    setPosition(emptyList(), 0)
                 }
             } catch (e: Exception) {
                 questionText.set("加载失败，请重试")
                 answerText.set("")
+                setPosition(emptyList(), 0)
             }
         }
     }
+
+    fun showNextQuestion() = stepTo(questionIndex + 1)
+
+    fun showPreviousQuestion() = stepTo(questionIndex - 1)
+
+    private fun stepTo(index: Int) {
+        if (index in questions.indices) {
+            answerVisible.set(false)
+            showQuestion(questions, index)
+        }
+    }
+
+    private fun showQuestion(loaded: List<PracticeQuestion>, index: Int) {
+        questionText.set(loaded[index].question)
+        answerText.set(loaded[index].answer)
+        setPosition(loaded, index)
+    }
+
+    private fun setPosition(loaded: List<PracticeQuestion>, index: Int) {
+        questions = loaded
+        questionIndex = index
+        hasPreviousQuestion.set(index > 0)
+        hasNextQuestion.set(index < loaded.size - 1)
+    }
+
+    // A malformed first entry throws; malformed later entries are skipped.
+    private fun parseQuestions(list: JSONArray): List<PracticeQuestion> {
+        val parsed = mutableListOf(PracticeQuestion(list.getJSONObject(0)))
+        for (i in 1 until list.length()) {
+            list.optJSONObject(i)?.let { parsed.add(PracticeQuestion(it)) }
+        }
+        return parsed
+    }
 }
